The theme and group rows keep their creation time and numeric identifiers (createtime, createuserid, id and groupid) as ints. Nothing above 2147483647 can be held: a larger value has to be cut down before it is set, and then reads as a negative or unrelated number. Setting and storing these values should work across the full long range, and there should be a way to read them back exactly. Existing int callers must keep compiling and get the same results for values that fit. For larger values, the int getters must not wrap: a time stays at the nearest int, and an identifier reads as 0.

The weakness is in the types. In ThemelistBean the fields createtime, createuserid and id are ints, and the class comment says outright that values above 2147483647 cannot be stored. In GrouplistBean groupid has the same type. The getters and setters pass the ints straight through, so nothing in this logic can carry a larger value.

That limit matters more for these four fields than for the others. If createtime counts seconds since 1970, which is probable but is not stated here, the int range ends in January 2038. Identifiers handed out by a server only grow, and this class has no say in how fast. A flag such as is_recommend only needs small numbers, so the remaining numeric fields can stay ints.

Take a theme created at 2147483648. Today setCreatetime does not accept that long, so a caller has to cast, the cast gives -2147483648, and getCreatetime returns a moment far in the past. A group numbered 3000000000 fares no better: the cast gives -1294967296, and getGroupid hands that back as if it were a real group. A JSON parser that fills the fields directly would probably reject such a number outright, which loses the whole response rather than one row.

The storage therefore has to be long. I make the four fields longs and let the four setters take a long. Java widens an int argument by itself, so a call such as setId(5) compiles unchanged and stores the same number. The parameter and field names stay as they are, which also keeps any name-based mapping from JSON intact.

The getters are the harder half. Returning long from getCreatetime or getGroupid would be the shortest way, but any caller that assigns the result to an int would stop compiling, and such callers probably exist elsewhere in the program. So the int getters keep their signatures, and each of the four fields gets a second accessor that returns the stored long: createtimeAsLong, createuseridAsLong, idAsLong and groupidAsLong. I avoid the get prefix on purpose, so that a library which derives properties from getters does not see four new ones.

That leaves the question of what an int getter says when the value does not fit. A plain cast would bring back exactly the wrapping I want to remove. Throwing would turn one oversized row into a crash in code that is probably just binding a list item. Neither suits a simple bean, so I pick a defined result, and it differs between times and identifiers.

For a time, the nearest int is the sensible answer. A moment just past the limit still reads as very late, so a comparison against an ordinary earlier time keeps its direction. With the new code, setCreatetime(2147483648L) makes getCreatetime return 2147483647 while createtimeAsLong returns 2147483648. The clamp works at the lower end as well, although a time that far below zero is unlikely.

For an identifier, clamping would be misleading, because 2147483647 may be a real user, theme or group. I return 0 instead, which is already what an int field reads before it is set, so code that treats an unset identifier specially covers this case too. After setGroupid(3000000000L), getGroupid returns 0 and groupidAsLong returns 3000000000. Two different oversized identifiers do both read as 0 through the int getters, so code that compares identifiers should move to the long accessors over time.

The identifier rule serves three getters in two nested classes, so it belongs in one small private static method on the enclosing class, where both can reach it. It compares the long with its own int cast and keeps the value only when the two agree, which is exact at both ends of the range. The time rule has a single user, so it stays inside getCreatetime as a min and a max.

One side effect needs checking. Both row classes are Serializable, and changing a field from int to long means that a row written by the old class cannot be read by the new one. These beans are probably only handed between screens of the same running version, where that does not matter. If some code saves them to disk across updates, it should drop or refill that data, and this still has to be confirmed.

The comments have to follow the code. The theme comment currently says that every field except themename is an int and that larger values cannot be stored, and the group comment says that groupid is an int; both would become false. The new wording states which fields are longs, and each int getter says what it returns when the stored value is too wide, since that is the part a caller cannot guess from the signature.

A test should pin three things for each field. An ordinary value such as 1700000000 must come back identical from both accessors. The edges 2147483647 and -2147483648 must still come back exactly from the int getters. One step beyond each edge, the long accessor must stay exact, while getCreatetime gives the nearest int and the three identifier getters give 0. It is also worth passing plain int arguments to the setters, so that source compatibility is covered too.

@@ -33,15 +33,24 @@
     }
 
     /**
-     * One theme row. Every field except themename is an int, including createtime and
-     * createuserid, so values above 2147483647 cannot be stored here, and int arithmetic wraps on
-     * overflow: 2147483647 + 1 gives -2147483648.
+     * Narrows a stored identifier to an int. One that does not fit becomes 0, the value of an
+     * unset identifier, because a wrapped or clamped number could belong to another row.
+     */
+    private static int narrowId(long id) {
+        int narrowed = (int) id;
+        return narrowed == id ? narrowed : 0;
+    }
+
+    /**
+     * One theme row. createtime, createuserid and id are stored as longs, so values above
+     * 2147483647 are kept exactly; the other numeric fields are ints. The int getters of the three
+     * long fields narrow the value, the AsLong methods return it as stored.
      */
     public static class ThemelistBean implements Serializable {
 
-        private int createtime;
-        private int createuserid;
-        private int id;
+        private long createtime;
+        private long createuserid;
+        private long id;
         /**
          * An int flag rather than a boolean, so code reading it compares numbers, and it reads 0
          * when unset.
@@ -54,15 +63,36 @@
         private int status;
         private String themename;
 
+        /**
+         * Returns the nearest int when the stored time is outside the int range.
+         */
         public int getCreatetime() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, createtime));
+        }
+
+        public long createtimeAsLong() {
             return createtime;
         }
 
+        /**
+         * Returns 0 when the stored identifier does not fit an int.
+         */
         public int getCreateuserid() {
+            return narrowId(createuserid);
+        }
+
+        public long createuseridAsLong() {
             return createuserid;
         }
 
+        /**
+         * Returns 0 when the stored identifier does not fit an int.
+         */
         public int getId() {
+            return narrowId(id);
+        }
+
+        public long idAsLong() {
             return id;
         }
 
@@ -82,15 +112,15 @@
             return themename;
         }
 
-        public void setCreatetime(int createtime) {
+        public void setCreatetime(long createtime) {
             this.createtime = createtime;
         }
 
-        public void setCreateuserid(int createuserid) {
+        public void setCreateuserid(long createuserid) {
             this.createuserid = createuserid;
         }
 
-        public void setId(int id) {
+        public void setId(long id) {
             this.id = id;
         }
 
@@ -112,8 +142,9 @@
     }
 
     /**
-     * One group row. groupid is an int while easemobgroupid is a String; they are separate
-     * identifiers kept side by side. current_number is a String, so it must be parsed before any
+     * One group row. groupid is a long while easemobgroupid is a String; they are separate
+     * identifiers kept side by side. getGroupid narrows groupid to an int, groupidAsLong returns
+     * it as stored. current_number is a String, so it must be parsed before any
      * arithmetic.
      */
     public static class GrouplistBean implements MultiItemEntity, Serializable {
@@ -121,7 +152,7 @@
         private String current_number;
         private String description;
         private String easemobgroupid;
-        private int groupid;
+        private long groupid;
         private String iconSmall;
         private String labels;
         private String name;
@@ -139,7 +170,14 @@
             return easemobgroupid;
         }
 
+        /**
+         * Returns 0 when the stored identifier does not fit an int.
+         */
         public int getGroupid() {
+            return narrowId(groupid);
+        }
+
+        public long groupidAsLong() {
             return groupid;
         }
 
@@ -171,7 +209,7 @@
             this.easemobgroupid = easemobgroupid;
         }
 
-        public void setGroupid(int groupid) {
+        public void setGroupid(long groupid) {
             this.groupid = groupid;
         }
 
